The hint and the error messages in the Ethernet port editor drift out of step with its state. Once any error has been shown, the hint stays hidden even after the user fixes the selection. Turning editing off and on again loses the hint too, and nothing is re-checked when editing comes back. Setting the view up again while editing is off leaves the previous grid's errors on screen, so hasError still reports them.

The hint should return whenever it applies, unless a caller has hidden it. A read-only grid should start and stay free of old errors, and re-enabling editing should check the ports again.

The hint is controlled by one private flag, hideHint, which the function hideHint() sets to true and nothing resets. That would suit a caller who wants the hint gone for good. The trouble is that the view calls the same function for its own temporary reasons, so a passing condition gets recorded as a permanent decision.

The first such place is showError. With a non-empty list it calls hideHint(), which sets the flag. With an empty list it makes the hint visible only if the flag is still false. After one error the flag is always true, so the branch that should bring the hint back can never do so again. It works only for a view that has never shown an error.

Take a view whose hint nobody has dismissed, and let showError receive a list with one message and then an empty list. Today the first call hides text_hint and sets hideHint to true. The second call clears the error border and hides the container, but it skips the hint because the flag is set. The user ends up with a valid selection and no hint. With the new lines the first call hides the hint because hasError() is true, and the second shows it again because hasError() is false, editing is on and hintDismissed is still false.

The second place is the enableEdit setter. Setting it to false launches a block on the main thread that calls hideHint(), so the flag is set there as well, and setting it back to true does nothing at all. The block also acts without looking at the value again. If a caller sets false and then true before the block runs, the hint still disappears although the view is editable.

The third problem is at the end of initView. It runs checkPortConflict only when enableEdit is true and does nothing otherwise. The comment there says that no errors are shown with editing disabled, but that holds only if none were shown before. The view supports being initialised again. If the first grid has errors and editing is off by the time of the second initView, the old rows stay in error_message_container. The new grid has no error border at that point, and hasError() returns true because it only reads the visibility of that container.

I want one rule for the hint instead of several places that switch it. It should be visible exactly when no caller has dismissed it, editing is on and no error is shown. That goes into a small private function, updateHint, which works the answer out from current state each time. The flag becomes hintDismissed and is set only by the public hideHint(), whose name and lasting effect stay as they are for callers.

A smaller fix would be to set the visibility to GONE directly in showError and leave the flag alone. That repairs the first case, but the setter would need its own version of the same logic, and the two could disagree. For example, showError with an empty list on a read-only view would show a hint that the setter had just hidden. Computing the hint from all three conditions avoids any dependence on the order of calls.

For errors I add refreshErrors, which runs checkPortConflict when editing is on and otherwise calls showError with an empty list. initView ends with it, so a grid set up as read-only always begins clean. Because showError also ends with updateHint, the hint is settled in the same step and does not have to wait for the block that the setter launches.

The setter uses the same function. Today, calling initView and then disabling editing keeps the errors, while disabling first and then calling initView on a fresh view shows none. The order of two calls should not decide that, so disabling now clears the list. This means hasError() becomes false for a view that is made read-only while it shows errors, which a caller can notice, so the comment on hasError says so. Clearing without re-checking would be dangerous, because conflicts would stay hidden once editing returned. Turning editing on therefore has to run the conflict check again.

The setter may well be used before initView, when portsView is not yet assigned and showError would throw UninitializedPropertyAccessException. I record whether the grid exists at the moment of the assignment. If it does not, the launched block only updates the hint, and initView does the first check itself. Taking that answer at assignment time also means that a block launched before initView does not later wipe a message that the caller has asked for in between.

Assigning the value that enableEdit already has should do nothing. Callers probably write the property from a condition on every refresh, and a repeated true must not replace whatever message is currently on screen with a fresh conflict check. When the value does change, the launched block reads enableEdit through refreshErrors or updateHint, so a quick false and true leaves an editable view with its hint and its errors evaluated for the editable state.

Some limits remain. The refresh after a change of enableEdit goes through CoroutinesUtil.coroutineMain, as the hint change does today, so a caller that reads hasError() right after the assignment may still get the earlier answer. I keep it that way because the setter was evidently written to be usable off the main thread. A missing-port message that is cleared by disabling is probably not restored on re-enabling either, since the conflict check is a separate check from checkPortMissing. Callers would need to ask for that one again, which seems right because it belongs to an attempt to save.

In showError itself the order matters. updateHint asks hasError(), and hasError() reads the container's visibility, so the visibility must be set before the hint is updated. I rebuild the function around one reference to the container, fill it, set its visibility and the error border from the same boolean, and update the hint last. The messages, their order and the row layout stay the same.

Tests should pin down the hint after an error list followed by an empty one, and the same sequence after a caller's hideHint(), where the hint must stay gone. They should also cover a second initView with editing off after a grid with errors, expecting hasError() to be false. Finally, disabling and re-enabling editing on a network with a conflict should clear the errors and then show them again, and an assignment before initView should not throw.

@@ -6,7 +6,9 @@
  * converts the network's interface type, calls checkPortConflict and finally reports the changed
  * ports to selectCallback. checkPortConflict collects messages from NetworkConfigValidator and
  * from local bond, VLAN and Wi-Fi rules, and showError renders them; hasError later reads that
- * rendered state.
+ * rendered state. The hint is derived from the current state by updateHint: it shows only while
+ * editing is on, no error is rendered and no caller has dismissed it. Errors are refreshed whenever
+ * the grid is rebuilt or editing is switched on or off.
  */
 package com.zentelor.chancellor.view
 
@@ -43,21 +45,33 @@
     var network: FWNetwork? = null
     /**
      * Assigned only in initView; showError, selectPort and unSelectPort fail with
-     * UninitializedPropertyAccessException if they run before it.
+     * UninitializedPropertyAccessException if they run before it. The enableEdit setter checks
+     * whether it is assigned, because callers may set that property before initView.
      */
     private lateinit var portsView: BasePortsView
     private var parentNetwork: FWNetwork? = null
     /**
-     * Once set it is never cleared, so showError will not bring the hint back after errors go
-     * away.
-     */
-    private var hideHint = false
+     * Set only when a caller dismisses the hint through hideHint, and never cleared. Errors and
+     * disabled editing hide the hint without touching this flag, so updateHint can bring it back.
+     */
+    private var hintDismissed = false
     init {
         inflate(context, R.layout.view_ethernet_port_edit, this)
     }
+    /**
+     * Dismisses the hint for good; neither fixing an error nor enabling editing shows it again.
+     */
     fun hideHint() {
-        hideHint = true
-        findViewById<TextView>(R.id.text_hint).visibility = View.GONE
+        hintDismissed = true
+        updateHint()
+    }
+    /**
+     * Works out the hint's visibility from the current state, so the order in which errors,
+     * enableEdit and hideHint change does not matter.
+     */
+    private fun updateHint() {
+        val showHint = !hintDismissed && enableEdit && !hasError()
+        findViewById<TextView>(R.id.text_hint).visibility = if (showHint) View.VISIBLE else View.GONE
     }
     fun setBackground(resid: Int) {
         findViewById<LinearLayout>(R.id.view_ports_container).setBackgroundResource(resid)
@@ -68,7 +82,8 @@
      */
     var onlyShowEthernetPorts = false
     /**
-     * Mirrors whatever the last showError or checkPortMissing call rendered.
+     * Mirrors whatever the last showError or checkPortMissing call rendered. Switching editing off
+     * clears the rendered errors, so this turns false then; switching it on checks the ports again.
      */
     fun hasError() = findViewById<LinearLayout>(R.id.error_message_container).visibility == View.VISIBLE
     /**
@@ -79,7 +94,7 @@
     /**
      * The model string "gold" picks GoldPortsView, and any other value picks PurplePortsView with
      * the interface title. It can be called again, because the container is emptied before the new
-     * grid is added.
+     * grid is added and the errors of the earlier grid are replaced or cleared.
      */
     fun initView(model: String, network: FWNetwork, parentNetwork: FWNetwork? = null) {
         this.network = network
@@ -177,10 +192,9 @@
         portsView.initView(network.ethernetPorts)
         findViewById<LinearLayout>(R.id.ports_view_container).removeAllViews()
         findViewById<LinearLayout>(R.id.ports_view_container).addView(portsView)
-        // With editing disabled, no conflict check runs and no errors are shown.
-        if (enableEdit) {
-            checkPortConflict()
-        }
+        // With editing disabled, no conflict check runs and errors left by an earlier grid are
+        // cleared.
+        refreshErrors()
     }
 
     /**
@@ -353,41 +367,54 @@
 
     /**
      * Rebuilds the message container from scratch each time. A non-empty list inflates one row per
-     * message, calls hideHint (which sets the sticky flag) and turns on the grid's error border.
-     * An empty list clears the border and hides the container.
+     * message and turns on the grid's error border. An empty list clears the border and hides the
+     * container. The hint is hidden while errors are shown and may return once they are gone.
      */
     private fun showError(errorMessages: List<String>) {
-        findViewById<LinearLayout>(R.id.error_message_container).removeAllViews()
+        val container = findViewById<LinearLayout>(R.id.error_message_container)
+        container.removeAllViews()
+        errorMessages.forEach { err ->
+            val view = inflate(context, R.layout.view_error_message, null)
+            view.findViewById<TextView>(R.id.error_text).text = err
+            container.addView(view)
+        }
         val error = errorMessages.isNotEmpty()
-        if (error) {
-            findViewById<LinearLayout>(R.id.error_message_container).visibility = View.VISIBLE
-            errorMessages.forEach { err ->
-                val view = inflate(context, R.layout.view_error_message, null)
-                view.findViewById<TextView>(R.id.error_text).text = err
-                findViewById<LinearLayout>(R.id.error_message_container).addView(view)
-            }
-            hideHint()
-            portsView.setErrorBorder(true)
+        container.visibility = if (error) View.VISIBLE else View.GONE
+        portsView.setErrorBorder(error)
+        // Must come last: updateHint asks hasError, which reads the container's visibility.
+        updateHint()
+    }
+
+    /**
+     * Brings the rendered errors in line with enableEdit: an editable grid is checked for
+     * conflicts, and a read-only grid shows no errors. Needs initView to have assigned portsView.
+     */
+    private fun refreshErrors() {
+        if (enableEdit) {
+            checkPortConflict()
         } else {
-            if (!hideHint) {
-                findViewById<TextView>(R.id.text_hint).visibility = View.VISIBLE
-            }
-            portsView.setErrorBorder(false)
-            findViewById<LinearLayout>(R.id.error_message_container).visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Checked on every click and in initView. Setting it to false also hides the hint, posted to
-     * the main thread through CoroutinesUtil.
+            showError(emptyList())
+        }
+    }
+
+    /**
+     * Checked on every click and in initView. A change of value also refreshes the hint and the
+     * errors, posted to the main thread through CoroutinesUtil: false hides the hint and clears
+     * the errors, and true checks the ports again and restores the hint if it applies.
      */
     var enableEdit = true
         set(value) {
+            // Assigning the same value again must not replace the message now on screen.
+            if (field == value) return
             field = value
-            if (!value) {
-                CoroutinesUtil.coroutineMain {
-                    hideHint()
+            // Without a grid there are no errors to refresh yet; initView does that itself.
+            val gridReady = ::portsView.isInitialized
+            // Both functions read enableEdit again, so after quick changes the latest value wins.
+            CoroutinesUtil.coroutineMain {
+                if (gridReady) {
+                    refreshErrors()
+                } else {
+                    updateHint()
                 }
             }
         }
